A game user's level and alias id can only be changed one at a time. When a game needs to set both (for example right after linking an account, when the player's level is already known), it has to send two separate PUT requests to the same profile URL. That doubles the network traffic, and if only one request succeeds, the server is left holding half an update. Please make it possible to send the level and the alias together in a single request. The existing level-only, alias-only and location updates must keep sending exactly what they send now.

Right now every public update method in SYNEDORUser builds a URL and calls sendToApi once. sendToApi passes its nullable level and aid to buildGameUserProfileMsgBody, which puts "lvl" and "aid" into the data object only when they are non-null. It then issues one PUT through SYNEDORApi.PutToURLWithLogging. updateLevel passes (level, null), updateAliasId passes (null, aid), and updateLocation passes (null, null) to a different URL.

The body builder and sendToApi can already carry both fields in one request. Nothing public reaches that combination, though. A caller who wants to set level 5 and alias "a1" has to call updateLevel(5) and then updateAliasId("a1"). That produces two PUTs to the same games/namespace/users/userId URL, one with data {"lvl":5} and one with data {"aid":"a1"}. Failures are only logged inside sendToApi, so the caller never learns that one of the pair failed. The two requests are also independent, so the server may see them in either order, or only one of them. What is missing is a public entry point.

I'm adding a public method that takes an int level and a String aid, builds the profile URL the same way the other two do, and calls sendToApi(url, level, aid). With level 5 and alias "a1", the result is one PUT whose data object holds both "lvl" and "aid", alongside api_key and api_secret as before. The key order inside that object depends on JSONObject, so I won't promise a particular order in the comment. I'm only claiming that both keys are present.

I considered making updateLevel and updateAliasId smarter, for example having them remember a pending value and flush both together. That would change when and what they send. Existing code calls updateLevel(level) and updateAliasId(aliasID) on fresh SYNEDORUser instances and expects each call to go out on its own, so that idea is out. I also considered an updateProfile(Integer, String-or-null...) style signature. That would allow a call with both values null, which duplicates the empty-data case nobody needs on the profile URL. Taking level as a plain int mirrors updateLevel and guarantees the level is always present. Only aid is optional.

For the edge cases: if aid is null, the method sends exactly what updateLevel(level) sends, {"lvl":level} in data, because buildGameUserProfileMsgBody skips null arguments. I'll document that equivalence rather than reject null, since rejecting it would add a failure mode the single-field methods don't have. An empty-string aid is non-null, so it goes into the body as "aid":"", the same as updateAliasId("") does today. Errors behave exactly as in the other methods: any exception during body building or the PUT is caught in sendToApi and logged under LOG_LABEL. The combined call therefore fails as a whole or succeeds as a whole from the client's side, which is the point.

Nothing else in the class has to change in behaviour. updateLevel, updateAliasId and updateLocation keep their signatures and arguments. The URL builders and the body builder are untouched apart from comments. The server sees the same endpoint, method and field names it already accepts, only with both fields present at once, which buildGameUserProfileMsgBody could already produce.

The comments need updating so they stay true. The note on buildGameUserProfileMsgBody currently lists only the level-only and both-null cases; I'll add the combined case. I'll add a short comment on sendToApi stating that each call is exactly one PUT and that fields passed together share one body, since the new method relies on that. I'll also put a brief pointer on updateLevel so a reader looking at the single-field methods finds the combined one.

A test should mock or capture the call to SYNEDORApi.PutToURLWithLogging. For the new method with (5, "a1") it should assert exactly one invocation, with the profile URL and a body whose data has lvl 5 and aid "a1". With (5, null) it should assert that the body equals what updateLevel(5) produces. A regression check should confirm that updateLevel(5) alone still yields data containing only lvl.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Only non-null arguments go into "data", so a level-only update sends {"lvl":5} and a call
-	 * with both null sends an empty data object.
+	 * Only non-null arguments go into "data", so a level-only update sends {"lvl":5}, a combined
+	 * update carries both "lvl" and "aid" in the same data object, and a call with both null
+	 * sends an empty data object.
 	 */
 	private String buildGameUserProfileMsgBody(Integer level, String aid) throws JSONException {
 		final JSONObject root = new JSONObject();
@@ -59,6 +60,10 @@
 		return BASE_URL + "games/" + config.getNamespace() +  "/users/" + this.userId + "/location";
 	}
 
+    /**
+     * Issues exactly one PUT per call. Fields passed together travel in the same body, so a
+     * caller that needs them applied together should pass them in a single call.
+     */
     private void sendToApi(String url, Integer level, String aid) {
         final String jsonMsg;
         try {
@@ -74,9 +79,24 @@
         sendToApi(url, null, aid);
     }
 
+    /**
+     * Sends only the level. To change the level and the alias id together, use
+     * updateLevelAndAliasId so both go out in one request.
+     */
     public void updateLevel(int level) {
         final String url = this.buildGameUserProfileUrl();
         sendToApi(url, level, null);
+    }
+
+    /**
+     * Sets the level and the alias id in a single PUT to the profile URL, so the two fields
+     * reach the server together instead of as two separate requests that could arrive in
+     * either order or only partly. A null aid leaves the alias out and sends only the level,
+     * exactly as updateLevel does.
+     */
+    public void updateLevelAndAliasId(int level, String aid) {
+        final String url = this.buildGameUserProfileUrl();
+        sendToApi(url, level, aid);
     }
 
     /**
